The launcher's two waits are fixed. It waits up to about 10 seconds for loading to finish and then sleeps 1.5 seconds for the SDK before closing. When loading never finishes, it says nothing and prints the list as if the app were ready, so a broken start looks like an empty device. Scripted runs also cannot shorten the 1.5-second sleep or give a slow start more time.

Wanted:
- Both waits can be set from the command line in milliseconds, in the same way as the other options.
- The output says clearly when loading did not finish in time.
- Runs that set neither wait behave exactly as they do today.

Today `start` calls `waitForLoading(activity)` and ignores what happened. That helper loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `R.id.textView2` is `GONE`. If loading is still showing after the last pass, the method simply returns. The launcher then prints the latest toast and whatever rows the adapter holds. Its own comment already says the adapter may be null before loading ends, which gives an empty list. So a start that hangs prints `toast: null` and no rows. That output is indistinguishable from a device with no user apps. The final `Thread.sleep(1500)` before `controller.destroy()` is likewise a literal, and nothing outside the file can change it.

I want two new system properties, `-Dtimeout=MS` for the loading wait and `-Dsdkwait=MS` for the pause before closing. They fit beside the existing `-Dapps`, `-Dlog` and `-Dtaps`, and the class javadoc that lists those options gets both, with their defaults of 10000 and 1500. When the loading wait runs out, the launcher prints one line, `loading: timed out after N ms`, before the toast line. The rows that follow are then clearly a snapshot of an unfinished start.

The helper needs to report its outcome. The static `waitForLoading(MainActivity)` is also used by `MainActivityTest`, which calls it as a plain statement before asserting on `Launcher.rows`. I leave that signature and its 10-second behaviour alone, and it now delegates to a new overload `waitForLoading(MainActivity, long timeoutMillis)` that returns a boolean. I could have changed the existing method's return type, which would still compile for the test. The overload keeps the old entry point exactly as it is and makes the timeout explicit where it is chosen.

The overload turns the timeout into passes of 10 ms by integer division, so the loop runs while `i < timeoutMillis / 10` and loading is still visible. With 10000 that is 1000 passes, identical to the present loop, so the test's wait does not change. The return value is taken from the visibility after the loop, not from the counter. If the loader's message lands during the very last pass, the method therefore reports success rather than a false timeout.

A small private helper, `millis(name, fallback)`, reads each property. An unset or blank property gives the default. Otherwise the trimmed value goes through `Long.parseLong`, which throws `NumberFormatException` for something like `2s`. A negative value throws `IllegalArgumentException` naming the property. I considered silently falling back to the default for bad values. However, the launcher already lets a missing `LOGCAT_FILE` fail loudly, and a typo in a wait that quietly becomes 10 seconds would be confusing. Negative values need rejecting anyway: `Thread.sleep` would throw for a negative `sdkwait`, but only after the toast, the rows and the tap output had printed.

Both properties are read at the very top of `start`, before the apps file is processed and before the device log is copied. A malformed value therefore stops the run before anything is set up, rather than after the activity has been built.

Edge cases follow from the integer division. `-Dtimeout=0` or any value below 10 means zero passes. The overload then only checks visibility once, without sleeping or idling, so it reports a timeout unless loading had already ended during `setup()`. A value such as 255 becomes 25 passes, since the wait is only ever counted in whole 10 ms steps, and the javadoc wording of "bounds the wait" is accurate for that. `-Dsdkwait=0` makes `Thread.sleep(0)` return at once, so the SDK lines printed after destroy are only those logged by then. That is the point of being able to shorten it.

Take a run with an apps file and a log, and no new options. Today it prints `toast: ...`, then the rows, then the tap output and the SDK lines. With the new lines it prints exactly the same, because the defaults reproduce 1000 passes and a 1500 ms sleep, and the timeout line appears only when loading never hides its text. Now take `-Dtimeout=250` on a start whose loader takes longer than that. Today there is no such option and the run waits up to 10 s. With the change it makes 25 passes, prints `loading: timed out after 250 ms`, then `toast: null` if nothing was toasted yet, and then no rows.

The comment at the sleep changes to mention `-Dsdkwait`, and the comment above the old helper is rewritten to match what it now does, which is to delegate with about 10 s. The overload gets its own comment that carries over the explanation of why each pass sleeps and then idles. The file's header comment still describes the flow correctly, so it can stay.

A test should pin down that the one-argument `waitForLoading` still waits up to 1000 passes, so the existing `MainActivityTest` assertions keep working. It should also check that the overload returns false with a timeout of 0 when loading has not finished, and true once the loader has run. For the launcher itself, running with `-Dtimeout=abc` should fail with a parse error before any package is installed, and `-Dsdkwait=-1` should fail with the message naming `sdkwait`.

@@ -39,13 +39,18 @@
 /**
  * Starts the app on Robolectric, which stands in for the device: -Dapps=FILE lists the installed
  * apps (package|label|user, system or updated-system), -Dlog=FILE is the device log that logcat
- * prints, -Dtaps=sys,unsys,menu are the taps made once loading has ended.
+ * prints, -Dtaps=sys,unsys,menu are the taps made once loading has ended, -Dtimeout=MS bounds the
+ * wait for loading to end (10000 by default) and -Dsdkwait=MS is the time left to the SDK before
+ * the activity is destroyed (1500 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed wait stops the run before anything is installed.
+        long timeout = millis("timeout", 10000);
+        long sdkWait = millis("sdkwait", 1500);
         String apps = System.getProperty("apps", "");
         if (!apps.isEmpty()) {
             for (String line : Files.readAllLines(Paths.get(apps))) {
@@ -74,7 +79,11 @@
         // returns.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitForLoading(activity);
+        if (!waitForLoading(activity, timeout)) {
+            // The toast and rows printed next are then whatever the app had when the wait ran
+            // out, often none.
+            System.out.println("loading: timed out after " + timeout + " ms");
+        }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         print(rows(activity));
         // With no -Dtaps the split yields one empty string, which matches no case, so no taps
@@ -96,8 +105,9 @@
                         + shadowOf(dialog).getMessage());
             }
         }
-        // Gives the SDK's init loop the time for its first passes, as on a device.
-        Thread.sleep(1500);
+        // Gives the SDK's init loop the time for its first passes, as on a device; -Dsdkwait
+        // shortens or lengthens it.
+        Thread.sleep(sdkWait);
         // Destroying happens before the SDK log is read, so anything logged while closing is
         // printed too.
         controller.destroy();
@@ -124,16 +134,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo);
     }
 
-    // Runs the main looper until the loader thread's message has hidden the loading text.
+    // Runs the main looper until the loader thread's message has hidden the loading text. Waits
+    // at most about 10 s (1000 passes of 10 ms) and returns without failing on a timeout.
     static void waitForLoading(MainActivity activity) throws InterruptedException {
+        waitForLoading(activity, 10000);
+    }
+
+    // Runs the main looper until the loading text is hidden or about timeoutMillis have passed,
+    // in whole passes of 10 ms, and tells whether loading ended. The sleep gives the loader
+    // thread time to run, and idle then delivers its posted message. Below 10 ms no pass runs
+    // and only the current visibility is checked.
+    static boolean waitForLoading(MainActivity activity, long timeoutMillis)
+            throws InterruptedException {
         View loading = activity.findViewById(R.id.textView2);
-        // Waits at most about 10 s (1000 passes of 10 ms) and returns without failing on a
-        // timeout. The sleep gives the loader thread time to run, and idle then delivers its
-        // posted message.
-        for (int i = 0; i < 1000 && loading.getVisibility() != View.GONE; i++) {
+        for (long i = 0; i < timeoutMillis / 10 && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return loading.getVisibility() == View.GONE;
     }
 
     // The rows that the list shows, each "label package".
@@ -151,6 +169,20 @@
         return rows;
     }
 
+    // Reads a wait in milliseconds from a system property; an unset or blank property gives the
+    // fallback. A value that is not a whole number, or is negative, stops the run.
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static void print(List<String> rows) {
         for (String row : rows) {
             System.out.println("  " + row);
